CircleImageView's drawing code is harder to follow than it needs to be. onDraw mixes three jobs: finding a bitmap, working out the centre-crop transform, and painting the circle. The bitmap-size arithmetic repeats getWidth() and getHeight() calls. The bitmap lookup casts the drawable and fetches its bitmap twice, and writes the "intrinsic size or view size" rule out twice. Please tidy this so each step reads once and is easy to check against the class comment. The rendered result must not change: same crop, same centring, same fallback sizes, and the same circle for the profile and comment avatars that use this view.

Today onDraw gets the drawable, bails out when it is null or the view has no size, and calls getBitmap. It then builds a BitmapShader in place and computes a scale of Math.max(width / bitmapWidth, height / bitmapHeight). It loads that scale and a centring translation into the shared matrix, sets the matrix on the shader, hands the shader to the paint and draws the circle. The translation formula calls bitmap.getWidth() and bitmap.getHeight() a second time, and the shader is created before the matrix it depends on is even computed. All of this works, but the circle drawing is buried under the crop maths.

getBitmap has the same kind of noise on a smaller scale. The first condition casts to BitmapDrawable and calls getBitmap() to test for null, then casts and calls it again to return it. The next two lines each call getIntrinsicWidth or getIntrinsicHeight twice inside a ternary. They spell out the same rule twice: use the intrinsic value when it is above zero, otherwise the view's dimension.

My plan is to move the shader and matrix work into its own private method that takes the bitmap and the target width and height and returns a ready shader. Inside it I read the bitmap's width and height once into locals, compute the scale and translation, and only then create the shader and set its local matrix. onDraw shrinks to the guard, one paint.setShader call fed by getBitmap and the new method, and the existing drawCircle line. I keep using the field matrix rather than a fresh one, since the current code reuses it and setLocalMatrix copies the values, so doing the shader creation after the matrix set-up changes nothing.

In getBitmap I split the BitmapDrawable test into a cast, a single getBitmap() call into a local, and a null check on that local. The intrinsic-size rule becomes a small static helper that takes the intrinsic value and the fallback and returns the intrinsic one only when it is greater than zero. The comparison stays exactly "> 0", so zero and the usual -1 for "no size" both still fall back to the view dimension. The helper goes at the end of the class so the methods read top-down: onDraw, shader, bitmap, helper.

I considered folding the bitmap lookup into the shader method, since that is the only place the bitmap is used. But getBitmap's javadoc describes a clear, separate rule about which drawables yield their own bitmap. Keeping that rule apart from the geometry makes both easier to check. I also leave the bigger question of rebuilding the shader on every draw alone, because this is meant to be a pure restructuring with identical output.

A quick check with values. Take a 200 by 100 view showing a 400 by 400 BitmapDrawable. Today the scale is max(0.5, 0.25) = 0.5, and the translation is ((200 - 200) / 2, (100 - 200) / 2) = (0, -50). The new method reads bitmapWidth = 400 and bitmapHeight = 400 and produces the same 0.5 and the same (0, -50). The circle is still centred at (100, 50) with radius 50.

Now take the same view with a shape drawable whose intrinsic width and height are -1. Today w and h fall back to 200 and 100. With the helper, sizeOrFallback(-1, 200) gives 200 and sizeOrFallback(-1, 100) gives 100. The scale becomes max(1, 1) = 1 with no translation, matching the old path. A BitmapDrawable whose bitmap is null still drops through to the drawing branch as before.

Nothing public changes. The constructors and the class stay as they are, so the casts from findViewById in the activity and the comment adapter keep working. The local named bitmap inside the BitmapDrawable branch goes out of scope before the later bitmap variable is declared, so the names do not clash. A test worth keeping would render the view at a non-square size, once with a large BitmapDrawable and once with a drawable of no intrinsic size, and compare the pixels against the current output. That confirms the crop offset and the fallback sizes are untouched.

@@ -40,15 +40,23 @@
         if (drawable == null || width == 0 || height == 0) {
             return;
         }
-        Bitmap bitmap = getBitmap(drawable, width, height);
+        paint.setShader(createShader(getBitmap(drawable, width, height), width, height));
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+    }
+
+    /**
+     * Builds a clamped shader that centre-crops the bitmap to cover a width x height area.
+     */
+    private BitmapShader createShader(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Scale so the bitmap covers the view, then centre it.
+        float scale = Math.max(width / (float) bitmapWidth, height / (float) bitmapHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - bitmapWidth * scale) / 2f, (height - bitmapHeight * scale) / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scale so the bitmap covers the view, then centre it.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        return shader;
     }
 
     /**
@@ -56,15 +64,25 @@
      * size or, when it has none, at the view's size.
      */
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int w = sizeOrFallback(drawable.getIntrinsicWidth(), width);
+        int h = sizeOrFallback(drawable.getIntrinsicHeight(), height);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the intrinsic size when the drawable has one, otherwise the fallback.
+     */
+    private static int sizeOrFallback(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
 }
